The staff service category list shows each category's total, available and unavailable counts, but every row looks and behaves the same. A category with nothing available is just as bright and just as tappable as one with plenty. Tapping it opens a category that has nothing to offer. I'd like an opt-in option on the adapter that fades categories with no available entries and ignores taps on them. Screens that don't turn it on should look and behave exactly as they do today. The option should take effect on rows already on screen when it is switched.

Today onBindViewHolder fills each row the same way. It writes the category name, then the three counts with their fixed labels ("Total Info : ", "Available : ", "Unavailable : "), then asks Glide to load the icon. Finally it attaches a click listener to rl_layout that hands the bound item to listener.onItemClick. Nothing looks at the values themselves. A category whose available count is 0 gets the same full-opacity row and the same live click handler as one with ten available entries. The adapter already has the number that tells the two apart, so it is the natural place to act on it. The call sites only construct the adapter and register a click listener, so nobody outside can easily restyle individual rows.

The difference must be opt-in. StaffService builds the adapter with the list and a context and calls setMyClickListenerOffer(this), and that screen should keep its current behaviour. So I add a private boolean, dimUnavailableCategories, that defaults to false, and a public setter and getter for it. With the flag off, the new code sets the row alpha to 1f and attaches the same listener as before, so nothing visible changes. A constructor parameter would also work, but it would mean a second constructor or a changed signature, and a setter fits the existing setMyClickListenerOffer style better.

The first hard part is reading the count. The bind code only ever concatenates getAvailable() into a string, so the return type could be a String from a JSON response or an int. The adapter shouldn't depend on which one it is. I write a small static helper, hasNothingAvailable, that runs String.valueOf on the value, trims it and parses it with Integer.parseInt. A result of zero or less means nothing is available. If parsing throws NumberFormatException, the helper returns false and the row stays normal. A null count, an empty string or something like "N/A" therefore never fades a row on its own. That is the safe direction: making a real category untappable over bad data is worse than leaving an ambiguous one tappable.

Some examples. An item with available "0": today the row shows "Available : 0" at full opacity and a tap passes the item to the listener. With the option on, the row still shows "Available : 0", but itemView has alpha 0.4 and taps do nothing. An item with available " 0 " also counts as empty, because of the trim. An item with available "5" looks and behaves exactly as today whether the option is on or off, and so does an item with available "-". A negative count such as "-1" counts as nothing available.

Recycling is the reason alpha is set on every bind rather than only when a row is faded. A row faded for an empty category can be reused for a category with stock. If alpha were only ever lowered, the faded look would leak onto the wrong row. So the bind always sets holder.itemView.setAlpha to either DIMMED_ROW_ALPHA or 1f. I fade itemView, the whole inflated row, rather than rl_layout or profile_image alone. That way the text and the icon fade together, and I don't rely on rl_layout being the root of the layout.

The click handler has the same recycling issue in a different form. A reused row still carries the listener from its previous bind. When the row is faded, I therefore clear it explicitly with setOnClickListener(null) and then call setClickable(false), so the row also stops showing pressed feedback. In the other branch the existing anonymous View.OnClickListener is attached as before. On Android, setOnClickListener turns clickable back on for a view that isn't clickable, so a row that was faded and is then rebound to a category with stock becomes tappable again without extra code.

I decide whether the row is faded once, in a final local called inactive, right after the three count texts are set and before the Glide call. It is used for both the alpha and the branch around the listener, so the look and the behaviour always agree. Because it comes after the texts, a failure while reading the name or a count still goes to the existing catch block, as it does today, before any dimming is applied. In that case the row keeps its earlier alpha and click state along with its earlier texts, which matches the existing "rest of the row stays unbound" comment. I extend that comment to mention the dimming. The exception path is otherwise untouched: it still prints "Exception :" plus the exception and nothing more.

The tap-time comment in onClick, about a missing listener throwing outside the try block, stays true. It only moves one level deeper inside the else branch, so it gets re-indented with the code.

I considered dropping empty categories from the list entirely. That would change getItemCount and getItems, and positions with them. Callers that read getItems, or that rely on positions matching their own mList, would then see different data. Fading keeps the list, its size and its positions exactly as they are. Only presentation and tap handling change, and the counts stay visible so the user can see why a row is inactive.

The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind and pick up the new look straight away. Setting the flag to the value it already has returns early, so there is no pointless full rebind. A finer-grained notify isn't possible without knowing which rows are affected, and a full rebind is cheap for a category list like this. isDimUnavailableCategories lets a screen read the current setting, for example to drive a toggle.

The file's header comment describes what a bind and a tap do, so I add a sentence about the option there. Otherwise the comment would claim every tap reaches the listener, which stops being true once the option is on. The field gets its own short Javadoc, and so does the setter.

For tests I'd pin down four things. First, with the option off, a row with available "0" has alpha 1 and its tap reaches the listener. Second, with it on, the same row has alpha 0.4 and a tap does not reach the listener. Third, a row bound first to an empty category and then rebound to one with available "3" returns to alpha 1 and is clickable again. Fourth, values like "", "N/A" and null are never faded. Setting the option to the value it already has should trigger no data-set change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates staff_adapter. onBindViewHolder fills the row from the item at its
  * position and loads the icon with Glide, and a tap on rl_layout passes that item to the
  * MyOfferClick listener. Binding sits in a try block, so a failure while filling a row is printed
- * and the row keeps whatever was set before it.
+ * and the row keeps whatever was set before it. When setDimUnavailableCategories is turned on, a
+ * category whose available count is zero or less is shown faded and ignores taps.
  */
 package adapter;
 
@@ -35,6 +36,12 @@
      * Held per instance. It must be set through setMyClickListenerOffer before a row is tapped.
      */
     public MyOfferClick listener;
+    /**
+     * Off by default. When on, categories with nothing available are shown faded and cannot be
+     * tapped.
+     */
+    private boolean dimUnavailableCategories = false;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     public SatffServiceCategrayAdapter(List<satffservicecategraypojo> mList, Context ctx) {
         this.mList = mList;
@@ -62,6 +69,11 @@
             holder.available.setText("Available : " + mList.get(position).getAvailable());
             holder.unavailable.setText("Unavailable : " + mList.get(position).getUnavailable());
 
+            // With the option on, a category whose available count is zero or less is faded and
+            // ignores taps. Alpha is set on every bind because rows are recycled.
+            final boolean inactive = dimUnavailableCategories && hasNothingAvailable(mList.get(position));
+            holder.itemView.setAlpha(inactive ? DIMMED_ROW_ALPHA : 1f);
+
             // Glide loads getIcons into profile_image, showing image_placeholder until the load
             // finishes.
             Glide.with(ctx)
@@ -69,18 +81,38 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder))
                     .into(holder.profile_image);
 
-            holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runs later at tap time, outside the try block around binding, so a missing
-                    // listener throws here rather than being caught and printed.
-                    listener.onItemClick(view, mList.get(position));
-                }
-            });
+            if (inactive) {
+                // Drop the listener a recycled row may still carry, and stop it reacting to taps.
+                holder.rl_layout.setOnClickListener(null);
+                holder.rl_layout.setClickable(false);
+            } else {
+                holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs later at tap time, outside the try block around binding, so a missing
+                        // listener throws here rather than being caught and printed.
+                        listener.onItemClick(view, mList.get(position));
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any exception from the steps above, such as a null item or a missing view, lands
-            // here. It is only printed, and the rest of the row stays unbound.
+            // here. It is only printed, and the rest of the row stays unbound, including its
+            // dimming and click state when the failure comes before they are set.
             System.out.println("Exception :" + e);
+        }
+    }
+
+    /**
+     * True when the item's available count reads as a number that is zero or less. A count that
+     * is not a number, such as an empty or missing value, never counts as nothing available.
+     */
+    private static boolean hasNothingAvailable(satffservicecategraypojo item) {
+        String available = String.valueOf(item.getAvailable());
+        try {
+            return Integer.parseInt(available.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -113,6 +145,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, rows whose available count is zero or less are faded and ignore taps.
+     * Off by default, so every row looks and behaves as before. Visible rows are rebound on change.
+     */
+    public void setDimUnavailableCategories(boolean dim) {
+        if (this.dimUnavailableCategories == dim) {
+            return;
+        }
+        this.dimUnavailableCategories = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailableCategories() {
+        return dimUnavailableCategories;
+    }
+
     public List<satffservicecategraypojo> getItems() {
         return mList;
     }
